The upload button hides some failures and reports others poorly. A file that the upload component rejects gives no feedback. A file that uploads successfully while no file listener is set is dropped without a word. When enabling or disabling fails partway, the remaining parts of the button keep their old state, and the report does not say which button is affected.

All three cases should reach the usual error handler with a message naming the button. Enabling or disabling should update every part it can and give at most one report, with the original exception kept as the cause.

The button wraps an Upload, and in its constructor it registers two listeners on it, both supplied by the uploader: one for success and one for failure. Those are the only outcomes this code reacts to. The third thing that can happen to a chosen file, being turned down by the upload component before any transfer starts, has no listener here at all.

That matters because Vaadin's Upload does not show a message for a rejected file by itself. It fires a FileRejectedEvent carrying an error text and leaves the feedback to the application. Someone who drops a second file where only one is allowed sees nothing happen and has no way of telling whether the button is broken or the file is unsuitable.

The second silent case is more awkward, because it looks like success. The comment in setFileUplodedListener says that without a listener successful uploads are not passed on, and the uploader indeed calls fileUploaded only when the field is not null. So the transfer finishes and the file goes nowhere.

A missing listener is not a purely theoretical state. The wrapper around this button sets the listener to null at one point, probably during clean-up. The field is also transient, so a button restored from a serialized session comes back without it while the Upload itself is still there and usable. In both situations the user should learn that the file was not processed.

The third weakness is in setEnabled. One try block covers three separate steps: the wrapper's own state, the inner button's state and the v-disabled class on the Upload. The first exception skips everything after it. The handler then receives the bare exception, which says nothing about the button it came from, and the parts of the control now disagree with each other.

Take a button with the id importData and a call of setEnabled(false), and suppose the inner button throws an UnsupportedOperationException. Under the present lines the wrapper is disabled, the exception jumps to the catch, and v-disabled is never added, so the Upload keeps looking active. With the change the class step still runs and v-disabled is set. The handler gets an IllegalStateException reading "Upload button 'importData' could not be disabled completely", with the UnsupportedOperationException as its cause.

To get there I run each step through a small private helper that catches its exception and hands back the first failure seen so far. Later failures are attached to that first one as suppressed exceptions. Three separate try blocks, each reporting for itself, would be simpler to write, but a single broken call could then produce three reports where today there is one. Collecting first keeps it at one report per call and still loses no detail. The helper also has to avoid adding an exception to itself, since addSuppressed refuses that with an exception of its own.

I keep the remove-then-add order for v-disabled inside a single step. The two operations belong together, and the existing reason for the order, that the class is present exactly when the button is disabled, still holds. Callers of setEnabled still see no exception from these steps, which fits the comment that is already there.

For the two silent cases I add listeners in the constructor next to the existing ones. The one for rejected files passes the event's error text on. If the event says "Too Many Files" on the same button, nothing is reported today; afterwards the handler receives "Upload button 'importData' did not accept the file: Too Many Files". I rely only on the error text, because a file name on that event is probably not available in every Vaadin version.

The check for a missing listener has an ordering trap. A file listener may well close the editor it belongs to, and that could set the field to null while the upload is still being handled. If my check ran after the uploader's success listener, it would then complain about a file that had just been processed. Vaadin calls listeners in the order they were registered, so I register the check first and it looks at the field before anyone has had a chance to clear it. A comment in the constructor records this, since the order would otherwise look arbitrary.

With a listener set, the check does nothing and the success path stays with the uploader's listener. With none set and a file called report.xlsx, the present code says nothing, while the new code reports "Upload button 'importData' received the file 'report.xlsx', but no listener is set to process it". I considered refusing null in setFileUplodedListener instead, but the wrapper passes null on purpose, and a refusal would not help after a session restore either. I leave the uploader's file state alone, so the remark that it is not cleared remains true, and I only extend that comment and the field's description.

All three paths go through one private method that builds the message and calls PaladinoErrorHandler.handleUncaughtException, which setEnabled already uses. The method's name fits a rejected file only loosely, but it is the error channel this class has, and a separate notification style just for this button would be odd. The id comes from getId, which returns an Optional, so a component with no id is described as "without id" instead of failing while it reports another failure.

Two things still have to be checked elsewhere. The handler now sees an IllegalStateException from setEnabled where it used to see the raw exception, so if it picks its text by exception type it needs to look at the cause. And any code that takes the Upload through getButton and handles successful uploads itself, without setting a file listener, would now get a report for each file. The wrapper sets a listener from its action, so the normal route is probably unaffected. Dropping several surplus files at once also gives one report for each rejected file, which I accept because each event carries its own reason.

A test should make the inner button fail and assert that v-disabled is still added for false and removed for true, that the handler is called once, and that the cause is the original exception. With two failing steps, the second should appear as suppressed. For uploads, I would fire a rejected event and a succeeded event without a listener and check both messages, then fire a succeeded event with a listener that clears itself and check that nothing is reported.

@@ -5,6 +5,8 @@
 import com.drasalor.paladino.ui.PaladinoErrorHandler;
 import com.drasalor.paladino.ui.ifconnector.components.base.PaladinoDiv;
 import com.vaadin.flow.component.Unit;
+import com.vaadin.flow.component.upload.FileRejectedEvent;
+import com.vaadin.flow.component.upload.SucceededEvent;
 import com.vaadin.flow.component.upload.Upload;
 
 import java.util.Set;
@@ -27,7 +29,9 @@
     private final VButton innerButton;
 
     /**
-     * listener waiting for the event, i.e. the upload has finished so the uploaded file is ready to process
+     * listener waiting for the event, i.e. the upload has finished so the uploaded file is ready to process.
+     * If it is <code>null</code> when an upload succeeds (it is not kept when the session is serialized), the
+     * file cannot be processed and this is reported to the error handler.
      */
     protected transient IPropertiesGroupUploadAction.IFileUploadedListener fileUplodedListener;
 
@@ -61,8 +65,13 @@
         // component, so it is created with this instance.
         final Uploader uploader = new Uploader(this);
         uploadButton = new Upload(uploader);
+        // Registered before the uploader's listener: processing the file may reset
+        // fileUplodedListener, which must not be mistaken for a missing listener.
+        uploadButton.addSucceededListener(this::reportUnprocessedFile);
         uploadButton.addSucceededListener(uploader.getUploadSucceededListener());
         uploadButton.addFailedListener(uploader.getUploadFailedListener());
+        // The Upload itself shows no message for files it rejects before the transfer starts.
+        uploadButton.addFileRejectedListener(this::reportRejectedFile);
         this.uploadButton.setId(id);
         this.uploadButton.addClassName(id);
         // The inner button is created in both modes, so setEnabled and setText always have a
@@ -89,18 +98,20 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Failures are handled by the error handler, not thrown to the caller.
-        try {
-            super.setEnabled(enabled);
-            innerButton.setEnabled(enabled);
+        // Failures are handled by the error handler, not thrown to the caller. Every step runs
+        // even if an earlier one failed, so that as many parts as possible get the new state.
+        Exception failure = attempt(() -> super.setEnabled(enabled), null);
+        failure = attempt(() -> innerButton.setEnabled(enabled), failure);
+        failure = attempt(() -> {
             // The class is removed first so that "v-disabled" is present exactly when the button
             // is disabled, however often this is called.
             uploadButton.removeClassName("v-disabled");
             if (!enabled) {
                 uploadButton.addClassName("v-disabled");
             }
-        } catch (Exception e) {
-            PaladinoErrorHandler.handleUncaughtException(e);
+        }, failure);
+        if (failure != null) {
+            reportFailure("could not be " + (enabled ? "enabled" : "disabled") + " completely", failure);
         }
     }
 
@@ -121,7 +132,7 @@
 
     public void setFileUplodedListener(IPropertiesGroupUploadAction.IFileUploadedListener fileUplodedListener) {
         // Without a listener, successful uploads are not passed on and the uploader's file state
-        // is not cleared.
+        // is not cleared. Each such upload is reported to the error handler.
         this.fileUplodedListener = fileUplodedListener;
     }
 
@@ -206,4 +217,55 @@
         uploadButton.setSizeUndefined();
     }
 
+    /**
+     * Reports a successfully uploaded file that nobody is going to process.
+     */
+    private void reportUnprocessedFile(SucceededEvent event) {
+        if (fileUplodedListener == null) {
+            reportFailure("received the file '" + event.getFileName()
+                    + "', but no listener is set to process it", null);
+        }
+    }
+
+    /**
+     * Reports a file that the {@link Upload} has rejected before the transfer started.
+     */
+    private void reportRejectedFile(FileRejectedEvent event) {
+        reportFailure("did not accept the file: " + event.getErrorMessage(), null);
+    }
+
+    /**
+     * Runs one step of a state change and keeps its failure instead of throwing it.
+     *
+     * @param step the step to run
+     * @param previous the failure of the earlier steps or <code>null</code>
+     * @return the first failure so far, with later ones added as suppressed, or <code>null</code>
+     */
+    private static Exception attempt(Runnable step, Exception previous) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (previous == null) {
+                return e;
+            }
+            // An exception must not be added to itself.
+            if (previous != e) {
+                previous.addSuppressed(e);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Passes a failure of this button to the error handler.
+     *
+     * @param problem what went wrong, worded to follow the name of the button
+     * @param cause the original exception or <code>null</code>
+     */
+    private void reportFailure(String problem, Exception cause) {
+        final String name = getId().map(id -> "'" + id + "'").orElse("without id");
+        PaladinoErrorHandler.handleUncaughtException(
+                new IllegalStateException("Upload button " + name + " " + problem, cause));
+    }
+
 }
